In END mode the manual tile on an accessory row shows the remove icon and hides its title, so it looks like a delete button. Tapping it still opens the appliance manual, so the row promises one action and does another. Screens that show accessories in END mode should be able to receive that tap as a remove request for the row's accessory. Screens that do not opt in, including the current accessories list, must keep working exactly as they do now. A tap on the card itself should keep going to the accessory listener.

Today `bind` does two separate things with the `DELETION_MODE` it receives. It uses the mode to dress the manual tile. In END mode it sets `ic_remove_appliance` and makes `manualTitle` GONE. In every other mode it sets `ic_web` and makes the title VISIBLE. The mode plays no part in the tap handling. The click listener on `manualView` calls `manualClickListener.onApplianceManualClick(appliance)` every time, and the inline comment says so: "even in END mode the tap opens the manual." The header comment also points out that the selected-accessory holder behaves differently here. So a row in END mode shows a remove affordance and answers it with a manual.

The cause is simple. The holder has nowhere to deliver a remove tap. It takes only an `OnAccessoryClickListener` and an `OnApplianceManualClickListener`, and neither describes removal. Reusing the manual listener for removal would be wrong, because the receiver could not tell a "show the manual" tap from a "remove this" tap. Reusing the accessory listener has the same flaw, and the card tap already uses that channel.

I want the holder to accept an optional remove listener and send manual-tile taps to it when the tile actually shows the remove icon, which means in END mode. The listener type is small and specific to this row's job, so I declare it as a nested interface on the holder. It has one method that takes the `ApplianceUserApplianceSelection` that the other two listeners already take. I considered adding a method to `OnApplianceManualClickListener` instead. That interface lives elsewhere and probably has other implementers, and widening it would force every one of them to change. A nested interface touches only code that opts in.

The adapter calls `holder.bind(accessories.get(position), mOnAccessoryClickListener, mManualClickListener, mMode)`. That four-argument call has to compile and behave as it does today. I keep the four-argument `bind` and make it delegate to a new five-argument `bind`, passing `null` for the remove listener. The remove listener goes before the mode so the parameter order reads listeners first, then mode, as it does now. There is only one five-argument overload, so passing a literal `null` there is not ambiguous. The adapter does not change in this step. Opting in later probably means giving the adapter a field for the remove listener and passing it through.

The tap decision goes inside `onClick` and depends on two things. If `mode == ProductPresenter.DELETION_MODE.END` and the remove listener is non-null, the tap calls `onAccessoryRemoveClick(appliance)`. In every other case it calls the manual listener as before. Checking for null keeps END mode usable without opting in. If a caller passes END but no remove listener, the tile still shows the remove icon and the tap still opens the manual, which is exactly today's behaviour. I do not fold the remove decision into the existing icon branch. The listener is set on every bind on purpose, as the existing comment says, so the captured `appliance` follows the row's current position. Checking the mode inside the same freshly created listener keeps that guarantee for the mode too. A recycled row that moves from END to REMOVE gets a new listener whose check fails, so it falls back to the manual.

Two examples. Take a row bound with mode END and a non-null remove listener. Today the tile shows `ic_remove_appliance` with the title hidden, and a tap calls `onApplianceManualClick(appliance)`. Afterwards the look is the same, but the tap calls `onAccessoryRemoveClick(appliance)` and the manual listener is not called. Now take a row bound with mode REMOVE and the same remove listener. Both before and after, the tile shows `ic_web` with the title visible and a tap calls `onApplianceManualClick(appliance)`. The remove listener is ignored outside END mode.

The icon branch does not need to change. Both of its branches still set both the image and the title visibility, so the comment about recycled rows still holds. The card listener on `accessoryView` is also unchanged. Two comments become false and need fixing. The file header says a manual-tile tap "always goes to the manual listener," and the inline comment says the mode is not checked. Both should now describe the END-mode exception and what it depends on.

A test should bind a holder with each combination and fire a click on `manualView`. END with a remove listener should reach only the remove listener. END with `null` should reach only the manual listener. REMOVE with a remove listener should reach only the manual listener. The four-argument `bind` in END mode should reach the manual listener. The test should also rebind the same holder from END to REMOVE and check that the next tap opens the manual, so a stale listener from a recycled row cannot leak through. A click on `accessoryView` should reach the accessory listener in every case.

The `removeMode` field stays as it is. It is public, so other code may read it, and this feature does not need it.

@@ -1,9 +1,10 @@
 /*
  * Binds one accessory to its row: name, a thumbnail resolved as a drawable resource name in the
  * app package, and a manual tile. The deletion mode only changes the tile's look. END shows a
- * remove icon and hides the title; other modes show a web icon and the title. Unlike the
- * selected-accessory holder, a tap on the manual tile always goes to the manual listener. A tap on
- * the card goes to the accessory listener.
+ * remove icon and hides the title; other modes show a web icon and the title. A tap on the manual
+ * tile goes to the manual listener, except in END mode when a remove listener is given: then it
+ * goes to the remove listener instead. Without a remove listener, END mode still opens the manual.
+ * A tap on the card goes to the accessory listener.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
@@ -33,6 +34,13 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the manual tile while it shows the remove icon (END mode).
+     */
+    public interface OnAccessoryRemoveClickListener {
+        void onAccessoryRemoveClick(ApplianceUserApplianceSelection appliance);
+    }
+
     public AccessoryViewHolder(Context context, View view) {
         super(view);
         mContext = context;
@@ -48,6 +56,14 @@
     }
 
     public void bind(final ApplianceUserApplianceSelection appliance, final OnAccessoryClickListener accessoryClickListener, final OnApplianceManualClickListener manualClickListener, final ProductPresenter.DELETION_MODE mode) {
+        bind(appliance, accessoryClickListener, manualClickListener, null, mode);
+    }
+
+    /**
+     * Same as the four-argument bind, but in END mode a tap on the manual tile goes to
+     * removeClickListener when it is not null.
+     */
+    public void bind(final ApplianceUserApplianceSelection appliance, final OnAccessoryClickListener accessoryClickListener, final OnApplianceManualClickListener manualClickListener, final OnAccessoryRemoveClickListener removeClickListener, final ProductPresenter.DELETION_MODE mode) {
         accessoryName.setText(appliance.getAppliance().getName());
         // If the name matches no drawable, getIdentifier yields 0, and that id is what reaches the
         // loader.
@@ -78,8 +94,13 @@
         manualView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is not checked here; even in END mode the tap opens the manual.
-                manualClickListener.onApplianceManualClick(appliance);
+                // In END mode the tile shows the remove icon, so the tap removes when a remove
+                // listener is given; otherwise it opens the manual.
+                if (mode == ProductPresenter.DELETION_MODE.END && removeClickListener != null) {
+                    removeClickListener.onAccessoryRemoveClick(appliance);
+                } else {
+                    manualClickListener.onApplianceManualClick(appliance);
+                }
             }
         });
     }
